The bank details form colours its own update button when the details are both changed and valid, but a screen embedding it has no way to follow that. A screen with its own action control, such as a toolbar item, cannot learn when to enable it, cannot trigger the submission with the same field errors, and cannot hide the built-in button. Let the screen be told the current state and each later change, ask for it, submit while learning whether the form was valid, and hide the button. Loading details must not report passing states. Existing screens must behave as before.

The form already knows the one thing an embedding screen wants to know. After every text change the shared watcher combines isBankDataChanged and isFormValid into a local isActive, turns it into a colour and puts that colour on updateButton. The value then vanishes. Nothing outside the view hears about it, so the button is the only place where the answer shows.

The submission has the same shape of problem. The decision between handing the details to the listener and marking the bad fields sits inside an anonymous click handler. A screen with a toolbar action could call the public isFormValid and getBankData and pass the result on itself, but it would not get the field errors, because onUpdateClicked is private. It would also be repeating a rule that belongs to the form.

Polling the public methods does not make up for the missing signal. A screen would need its own watchers on fields that are private here, or it would have to ask at arbitrary moments. The form is already called on each edit, so it is the right place to send the signal. I therefore want one method that computes the state, colours the button and tells an optional listener, and one public method that performs the submission for both the button and the screen.

I keep the new signal in an interface of its own. Adding a method to OnBankDataSubmitListener looks shorter, but every class that implements it today would stop compiling until it gained that method. A separate, optional listener leaves those classes alone, and a screen that never registers one sees no calls at all.

Reporting on every keystroke would be noisy, since most characters do not alter the answer. I keep the last result in readyToSubmit and call the listener only when the new result differs. The colour is still applied on every refresh, because the button may start with whatever the layout gives it, and a first result of false must still turn it grey as it does now.

Loading details needs more care than typing. setBankData writes the fields one after another, and each setText fires the watcher while the others still hold older text. Today that only means the colour may be set several times within one call, and the last write decides it. Once the state is reported outwards, the intermediate answers become real calls to the screen, and some of them are wrong.

Take the UK marketplace with a form showing holder "A B", account "12345678" and sort code "112233", and load holder "C D", account "87654321" and sort code "445566". Assume each of these values passes its field's validation. Under the present lines the account is written first, and the watcher compares a form still holding "A B" with stored details that say "C D", so the button goes orange. After the holder is written, the old sort code still differs and it stays orange. Only after the sort code is written does it go grey.

With the new lines, fillingFields is true during those three writes, so the watcher does nothing. The flag is then cleared and refreshReadyState runs once against the complete form. All three values match the stored ones, the result is false, the button is grey, and if the state was false before, the listener hears nothing. If the user had a pending change before the load, it hears a single false, which is correct because the baseline has moved.

For ordinary typing the outcome is simple. Suppose the details are loaded outside the UK and the user changes one character so that the IBAN is different but still valid. Today the button turns orange and that is all. Afterwards the button turns orange and the listener receives true. Typing the old character back gives grey and one false. If the text passes through an invalid stage on the way, the state is false there too, and repeated false results stay silent.

A screen may register its listener before or after the details are loaded. If it had to wait for the next flip, a control that starts out enabled would remain enabled over an unchanged form. So registering a listener immediately delivers the current value. I hand over the stored readyToSubmit and do not recompute it, because recomputing calls isBankDataChanged, which reads the stored bankData, and that is still null before setBankData. The stored flag is simply false at that point, which is the right answer.

The flag is updated before the listener is called. A listener that asks isReadyToSubmit from inside the callback then gets the same value it was just handed. One that reacts by loading fresh details starts another refresh that compares against the new value, so it cannot be told the same thing twice in a row.

The click handler deliberately submits a valid form even when nothing has changed, and its comment says that the colour is only a hint. I carry that over to submit unchanged, because tightening it would alter what a tap does on existing screens. A screen that wants to refuse unchanged details can ask for the ready state first. The return value says whether the form was valid, not whether somebody received it, since a missing submit listener is still quietly accepted.

A screen with its own control probably does not want two buttons, and updateButton is private, so hiding it needs a small switch. It only sets the visibility of that button and leaves the default alone. Colouring goes on while it is hidden, so showing it again needs no extra refresh. The comments that say the watcher reads the stored details on each setText, and the header's account of clicking, have to follow the new arrangement.

A test should pin down that registering a listener delivers false on a fresh view, that a valid change delivers true exactly once over several further valid keystrokes, and that loading a second set of details over a filled unchanged form delivers nothing. It should also check that submit on an invalid form returns false, marks the fields and leaves the submit listener uncalled, while a valid unchanged form still reaches it. Running the loading case for both the UK and another marketplace is worthwhile, because the two branches write different fields.

@@ -1,10 +1,11 @@
 /*
  * Form for re-entering an order's bank details after they were rejected. The marketplace is read
  * from preferences on every call and decides the field set: account number plus sort code for the
- * UK, otherwise an IBAN. setBankData stores the original details and fills the fields. After each
- * edit, a shared watcher colours the update button active only when the form both differs from the
- * stored details and passes validation. Clicking update hands a BankData built from the fields to
- * the listener, or marks the invalid fields with errors.
+ * UK, otherwise an IBAN. setBankData stores the original details and fills the fields. The form is
+ * ready when it both differs from the stored details and passes validation. This is worked out
+ * after each edit and once after setBankData; it colours the update button and is reported to an
+ * optional ready state listener. Clicking update, or calling submit from outside, hands a BankData
+ * built from the fields to the submit listener, or marks the invalid fields with errors.
  */
 package at.android.melrefen.order.views;
 
@@ -46,6 +47,20 @@
     * Optional; when it is null, a valid submit does nothing.
     */
    private OnBankDataSubmitListener listener;
+   /**
+    * Optional; told whenever readyToSubmit flips.
+    */
+   private OnReadyStateChangeListener readyStateListener;
+   /**
+    * Result of the last refreshReadyState call; false until setBankData has supplied the details to
+    * compare against.
+    */
+   private boolean readyToSubmit;
+   /**
+    * True while setBankData writes the fields, so that the watcher does not report a form that is
+    * only partly filled.
+    */
+   private boolean fillingFields;
    private LinearLayout ukBankDataLayout;
 
    public OrderInvalidBankDataView(Context context) {
@@ -122,15 +137,7 @@
       updateButton.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View view) {
-            // The click checks validity only, not whether anything changed, so a valid unchanged
-            // form is still submitted; the button colour is only a hint.
-            if (isFormValid()) {
-               if (listener != null) {
-                  listener.onBankDataSubmit(getBankData());
-               }
-            } else {
-               onUpdateClicked();
-            }
+            submit();
          }
       });
    }
@@ -162,10 +169,31 @@
       }
    }
 
+   /**
+    * Does what a click on the update button does, so that a host can offer the action from a
+    * control of its own.
+    *
+    * @return true when the form was valid, even if no submit listener is set; false when the
+    * invalid fields were marked instead
+    */
+   public boolean submit() {
+      // Only validity is checked, not whether anything changed, so a valid unchanged form is still
+      // submitted; the button colour and the ready state are only hints.
+      if (!isFormValid()) {
+         onUpdateClicked();
+         return false;
+      }
+      if (listener != null) {
+         listener.onBankDataSubmit(getBankData());
+      }
+      return true;
+   }
+
    public void setBankData(BankData bankData) {
-      // Assigned before the setText calls because each setText fires the watcher, which reads this
-      // field.
       this.bankData = bankData;
+      // Each setText fires the watcher while the other fields still hold older text, so the ready
+      // state is left alone until all of them are written.
+      fillingFields = true;
       String marketPlace = MelrefenPreferences.getInstance().getAppMarketplace();
       if (MarketplaceConstants.UK.equalsIgnoreCase(marketPlace)) {
          ukAccountNumberEditText.setText(bankData.getBankAccount());
@@ -175,6 +203,8 @@
          ibanEditText.setText(bankData.getBankAccount());
          holderEditText.setText(bankData.getHolder());
       }
+      fillingFields = false;
+      refreshReadyState();
    }
 
    private TextWatcher textWatcher = new TextWatcher() {
@@ -190,14 +220,33 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-         // For example, with a stored holder and IBAN, retyping the same IBAN keeps the button
-         // grey; changing one character in a valid IBAN turns it orange.
-         boolean isActive = isBankDataChanged() && isFormValid();
-         int greyColor = getResources().getColor(R.color.grey_btn);
-         int activeColor = isActive ? getResources().getColor(R.color.melrefen_orange) : greyColor;
-         updateButton.setCardBackgroundColor(activeColor);
+         // setBankData refreshes once by itself when all fields are written
+         if (!fillingFields) {
+            refreshReadyState();
+         }
       }
    };
+
+   /**
+    * Works out whether the form is ready and colours the button to match. The ready state listener
+    * is told only when the answer differs from the last one.
+    */
+   private void refreshReadyState() {
+      // For example, with a stored holder and IBAN, retyping the same IBAN keeps the button grey;
+      // changing it to a different valid IBAN turns it orange.
+      boolean isReady = isBankDataChanged() && isFormValid();
+      int colorId = isReady ? R.color.melrefen_orange : R.color.grey_btn;
+      updateButton.setCardBackgroundColor(getResources().getColor(colorId));
+      if (isReady == readyToSubmit) {
+         return;
+      }
+      // Stored before the call, so a listener that asks isReadyToSubmit or refills the form already
+      // works with the new state.
+      readyToSubmit = isReady;
+      if (readyStateListener != null) {
+         readyStateListener.onReadyStateChanged(isReady);
+      }
+   }
 
    /**
     * Returns false when the holder is empty, and outside the UK also when the account is empty,
@@ -274,6 +323,36 @@
       this.listener = listener;
    }
 
+   /**
+    * The listener is called at once with the current state, so that a control of the host starts out
+    * right, and afterwards only when the state flips. Null removes the listener.
+    */
+   public void setReadyStateListener(OnReadyStateChangeListener readyStateListener) {
+      this.readyStateListener = readyStateListener;
+      if (readyStateListener != null) {
+         readyStateListener.onReadyStateChanged(readyToSubmit);
+      }
+   }
+
+   /**
+    * True when the form differs from the stored details and passes validation, which is also when
+    * the update button has its active colour.
+    */
+   public boolean isReadyToSubmit() {
+      return readyToSubmit;
+   }
+
+   /**
+    * Lets a host that calls submit from its own control hide the built-in button.
+    */
+   public void setUpdateButtonVisible(boolean visible) {
+      updateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public interface OnReadyStateChangeListener {
+      void onReadyStateChanged(boolean isReady);
+   }
+
    public interface OnBankDataSubmitListener {
       void onBankDataSubmit(BankData bankData);
    }
